When bind is handed a view tree whose types do not match what the article page expects, it fails badly. A child found under the right id but of the wrong class produces a bare ClassCastException that never says which id was at fault. A root that is not a NestedScrollView is noticed only after all four lookups, so a wrong root with missing children is misreported as a missing-view error. Wrong types should be reported as clearly as missing views: the offending id and both classes for a child, and the root's class before any lookup.

Today bind walks four lookups inside the missingId block. Each lookup casts the result of ViewBindings.findChildViewById straight to the field type, AppCompatButton, TextView, ImageView or TextView, and then checks for null. A missing view breaks out of the block with id still set, and the code below turns that id into a resource name for the NullPointerException message. That path is careful: the first absent child decides the message, and the message names it.

The type path gets none of that care. If a view exists under R.id.doneButton but is not an AppCompatButton, the cast on the lookup line throws a ClassCastException from inside the block. Its message comes from the runtime and names only the two classes involved. The id that caused it, which the method holds in the local id at that moment, never reaches the caller. When a layout holds several buttons, or the article layout is reused with a slightly different tree, that leaves the reader guessing which child is wrong.

The root has the opposite problem. The cast to NestedScrollView sits in the final return, and its comment says as much: it throws only after all four children have been found. So if bind receives some other container, say a FrameLayout that happens to lack imageView, the lookups run first and the caller gets a NullPointerException saying imageView is missing. The real fault, a wrong root, is only reported when every child is present. That is an ordering bug: the cheapest and most basic check runs last and can be masked by a less relevant one.

My fix has two parts. First, bind checks the root with instanceof before touching any child and throws a ClassCastException whose message states that the root must be a NestedScrollView and names the class it actually is. The cast in the return then cannot fail, and its comment has to change to say so. Second, each lookup keeps its result as a plain View, keeps the null check and the break exactly as now, and only then converts the view through a small private helper that checks the class, throws a ClassCastException naming the resource and both classes when it does not match, and otherwise returns the typed view.

I keep ClassCastException as the exception type on purpose. Anyone catching it today for a mistyped tree keeps working; only the message grows more useful, and the wrong-root case now throws it earlier. The alternative, folding wrong types into the missingId break so they surface as NullPointerException, would be simpler to write but would misdescribe the fault: the view is present, just the wrong kind, and calling it missing would send someone searching the layout for an id that is there.

A helper is better than four inline instanceof blocks because every lookup needs the same three steps: test the class, build a message from the resource name, throw. Written four times, that doubles the size of the method and invites the kind of drift where one branch reports the wrong id. The helper is generic over View subtypes, uses Class.isInstance and Class.cast, and takes the root so it can resolve the name through getResources().getResourceName, the same call the missing-view path already uses.

Order among the children stays as it is. Previously the doneButton cast ran before the headerTextView lookup, so a wrong-typed doneButton already failed ahead of a missing headerTextView; now it still does, only with a better message. Within one lookup, absence is still tested before type, so a null result still breaks out with that id. The only ordering change a caller can see is the root check moving to the front: a wrong root with a missing child now yields ClassCastException instead of NullPointerException. The bind Javadoc needs a sentence about wrong types deciding the reported id too.

For a concrete case, take a layout whose view under R.id.doneButton is a TextView. Today the cast on the first lookup throws a ClassCastException naming TextView and AppCompatButton, with nothing about doneButton. With the new lines the lookup returns that view, the null check passes, and the helper throws a ClassCastException whose message starts with "View with ID: ", continues with the full resource name of doneButton, and says it must be an androidx.appcompat.widget.AppCompatButton but is the TextView's class. For a second case, call bind on a FrameLayout lacking imageView. Today two lookups succeed and the third breaks, giving "Missing required view with ID: " plus the imageView resource name. Afterwards the first statement of bind throws a ClassCastException saying the root must be a NestedScrollView but is android.widget.FrameLayout, and no lookup runs.

Edge cases: the helper is only reached with a non-null view, because the null check runs first, so isInstance never sees null and the missing-view path is untouched. Subclasses pass as before: a MaterialButton is an AppCompatButton and an AppCompatImageView is an ImageView, so trees that work now still work. Note that a button placed under headerTextView still passes, since a button is a TextView; that looseness exists today and matching the declared field types is all I intend. inflate is unchanged and still hands its own inflated root to bind, which is probably always a NestedScrollView, so the fragment that inflates with a null-safe container and false keeps getting the same binding.

Nothing outside bind needs to change, and no import is needed since Class and ClassCastException come from java.lang. The constructor, the public fields and getRoot stay the same, so the fragment's use of headerText, text, doneButton and image is unaffected.

A test should pin down four things: a well-formed tree binds and exposes the same four views; a tree missing imageView still throws NullPointerException naming imageView; a tree with a wrong-typed doneButton throws ClassCastException whose message contains the doneButton resource name; and a non-NestedScrollView root throws ClassCastException naming the root's class even when a child is also missing.

@@ -60,39 +60,50 @@
   }
 
   /**
-   * Lookups run in the order done button, header, image, text, and the first that returns null
-   * decides which id is reported.
+   * The root must be a NestedScrollView and is checked before any lookup. Lookups then run in the
+   * order done button, header, image, text, and the first that returns null or finds a view of the
+   * wrong type decides which id is reported.
    */
   public static ArticlePageBinding bind(View rootView) {
+    // Checking the root first keeps a wrong root from being reported as a missing child.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view must be a NestedScrollView but is "
+          .concat(rootView.getClass().getName()));
+    }
+
     // A lookup that finds no view breaks out to the error below, keeping its id.
     int id;
     missingId: {
       id = R.id.doneButton;
-      AppCompatButton doneButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (doneButton == null) {
+      View doneButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (doneButtonView == null) {
         break missingId;
       }
+      AppCompatButton doneButton = requireType(rootView, id, doneButtonView,
+          AppCompatButton.class);
 
       id = R.id.headerTextView;
-      TextView headerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
+      View headerTextView = ViewBindings.findChildViewById(rootView, id);
+      if (headerTextView == null) {
         break missingId;
       }
+      TextView headerText = requireType(rootView, id, headerTextView, TextView.class);
 
       id = R.id.imageView;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      ImageView image = requireType(rootView, id, imageView, ImageView.class);
 
       id = R.id.textView;
-      TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      TextView text = requireType(rootView, id, textView, TextView.class);
 
-      // If the root is not a NestedScrollView, this cast throws ClassCastException, and only after
-      // all four children have been found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ArticlePageBinding((NestedScrollView) rootView, doneButton, headerText, image,
           text);
     }
@@ -101,4 +112,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the id and both classes.
+   * The view must already be known to be non-null.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View view,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be a " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
